Formatting a raw message can crash its caller. A raw pattern whose arguments do not fit it throws from getMessage and toString, while the resource-id path falls back quietly. Raw messages should also yield the fallback, so showing a title or snackbar never crashes.

getMessage has two ways to produce text. On the resource-id path, the lookup and the String.format call sit inside a try that catches Throwable and returns fallback. So a resource pattern that does not match its parameters gives the fallback instead of an exception. The raw path calls String.format(messageRaw, parameters) with no protection. The single-argument raw constructor doubles every percent sign, so its text always formats. The two-argument raw constructor keeps the string as a pattern, though. If the parameters do not fit it, the format call throws an IllegalFormatException subclass straight out of getMessage. Because toString delegates to getMessage, it throws too. Callers use toString to fill intent extras and getMessage to build snackbars, so one badly paired raw message would take down the screen that shows it.

I want the raw path to behave like the id path. I will wrap its format call in the same try/catch and return fallback on failure. Catching Throwable matches what the id branch already does, and it also covers a parameter whose own toString blows up during formatting. I considered returning the unformatted pattern instead. That would leak placeholders like %s to the user, and it would make the two paths disagree about what a failed format yields. The class comment says failures yield the fallback, so I extend that wording to cover format failures on both paths.

For raw constructors the fallback is always the empty string, so a broken raw pattern now resolves to "" rather than throwing. A non-empty, well-formed raw pattern formats exactly as before, and an empty or null raw string still goes on to the messageId check. A test should pin down three cases. A mismatched pattern returns the fallback from both getMessage and toString. A matching pattern still formats. The escaped single-argument text is unchanged.

Take new ParameterizedMessage("Score: %d", new Object[]{"high"}). Today getMessage throws IllegalFormatConversionException, and afterwards it returns "". Similarly, "Hello %s" with an empty parameter array throws MissingFormatArgumentException today and will return "". new ParameterizedMessage("50%") stores "50%%" and gives "50%" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries user-facing text either as a string resource id or as a raw string, together with format
  * arguments and a fallback, and resolves it to a String only when asked. getMessage prefers a
- * non-empty raw string and otherwise looks the id up for the current language; an empty result or
- * a failed lookup yields the fallback. toString delegates to getMessage, so the text is resolved
+ * non-empty raw string and otherwise looks the id up for the current language; an empty result,
+ * a failed lookup or a pattern that does not fit its parameters yields the fallback, for raw
+ * strings as well as for looked-up ones. toString delegates to getMessage, so the text is resolved
  * again on every call.
  */
 package de.dortevo.university.mobile.languageapplication.ui.publishable;
@@ -72,7 +73,11 @@
 
     public String getMessage() {
         if (messageRaw != null && !messageRaw.isEmpty()) {
-            return String.format(messageRaw, parameters);
+            try {
+                return String.format(messageRaw, parameters);
+            } catch (Throwable t) {
+                return fallback;
+            }
         } else if (messageId != 0) {
             try {
                 String string = UtilsKt.getStringForLocale(Fi.get(ApplicationContext.class), messageId, Fi.get(LocaleManager.class).getLanguage(), null);
